The prompt holder looks up a checkbox and its label, but callers can do nothing with them: they cannot show or hide the row, word the label, preset the box, read the answer or hear about a tap. A "don't ask again" prompt is therefore impossible. Please make the check row usable. Tapping the label should flip the box like tapping the box itself. Only user taps should be reported, along with the prompt's tag. Hiding the row should clear the answer, so that it cannot leak into a later prompt. Existing prompts must keep working, including layouts without a checkbox or label.

The class comment promises more than the code delivers. It says the holder finds the checkbox row along with the title, message, link and buttons, and that callers can set texts and visibilities. For the check row that promise is empty: the constructor stores the box and the label in fields, and no method hands either of them on. A screen that wants a yes/no option beside its buttons would have to search the view tree itself, which is the work this holder exists to take over.

The click handling has the same gap. After the link case, which passes the tag to the link listener, the switch goes straight to a default that only breaks. The box can still flip visually, because a CheckBox handles its own taps, but nobody learns of it. The label is plain text beside the box and gets no click listener from the constructor, though people expect to be able to tap the words.

A caller needs five things: show or hide the row, set the label, preset the box, read the box, and optionally be told about a tap. I want these as small methods in the style of the existing ones, so the visibility method takes an int and the label method takes a string resource id. Reading matters most. A typical prompt only asks for the state when the user presses a button, and isChecked serves that without any listener at all.

I considered simply returning the CheckBox and letting callers do the rest. That is shorter, but it leaks a child view, and it leaves the label and the tag for each screen to handle separately. The existing listeners all receive the caller's tag, so the new one should too. The natural shape is a third small interface, PromptCheckListener, whose single method receives the tag and the new state.

For the notification, the obvious tool is the checked-change listener that Android offers on compound buttons. I prefer not to use it, because it also fires when code calls setChecked. A caller presetting the box would then be told of a choice the user never made. A click listener avoids this: a CheckBox toggles itself before it invokes its click listener, so by the time onClick runs, isChecked already holds the new value. It also fits the present design, where the holder is the View.OnClickListener for its children, and it needs no new import.

The label then comes almost for free. Its case toggles the box and falls through to the box's case, which reports the state, so both taps share one report. I could call performClick on the box instead, but that would probably play the click sound a second time for a single tap. Toggling directly and falling through gives one change and one callback.

Take a prompt with tag 3 and an unchecked box. Under the present lines, a tap on the label does nothing, and a tap on the box flips it to checked without any caller hearing of it. Under the new lines, either tap leaves the box checked and calls onCheckChanged(3, true), and a second tap on either calls onCheckChanged(3, false). If the caller runs setChecked(true) before showing the prompt, no callback arrives, and the first tap reports false.

Reuse needs care. GrandPopSurfaceView sets mode, tag, message and button visibility on a panel according to the dialog type, so one holder probably serves several prompts in turn. If the user ticks the box in one prompt and a later one hides the row, a stale true could still be read. So setCheckVisibility clears the box whenever the value is anything other than View.VISIBLE. With a ticked box, setCheckVisibility(View.GONE) makes isChecked return false, and showing the row again starts unticked. Showing alone does not reset anything, so a preset made before the row becomes visible survives.

For the visibility itself I follow the right button, whose setter changes the button's container too. The row's container, the box and the label all receive the same value. Setting only the container would be enough if it encloses both and neither is hidden on its own, but that depends on the layout, and setting all three is cheap.

Compatibility hinges on the constructor. Today it only looks up the box and the label, so a layout lacking them still yields a working holder. Registering click listeners unconditionally would turn that into a NullPointerException. I therefore wire the two only when both are present. The new methods themselves stay unguarded: a caller who asks for a check row from a layout without one has made a mistake, and the buttons' setters do not hide that kind of mistake either.

One behaviour does change for existing screens. If a layout already displays the row, tapping its label now flips the box. That is the requested effect, and nothing is reported unless a check listener is set. The comment on onClick also needs correcting, since it says a null listener makes a tap a no-op. For the checkbox and its label that no longer holds: the box changes either way, and only the report is skipped. The class comment should mention the new callback as well.

Tests should pin down that a tap on the box and a tap on the label each produce exactly one callback with the current tag and the new state, and that setChecked and setCheckVisibility produce none. They should check that hiding clears a ticked box, for INVISIBLE as well as GONE, and that a preset survives showing. Two more cases are worth having: a label tap with no listener still flips the box, and a root without the box or the label still constructs.

@@ -2,7 +2,8 @@
  * Wraps an already inflated prompt view: it finds the title, the scrollable message, the link
  * text, the checkbox row and three buttons, and lets callers set their texts and visibilities.
  * Taps on the left and right buttons go to a PromptActionListener. Taps on the third button and on
- * the link text go to a PromptLinkListener. Each callback receives the caller-set tag. The holder
+ * the link text go to a PromptLinkListener. Taps on the checkbox and on its label go to a
+ * PromptCheckListener. Each callback receives the caller-set tag. The holder
  * keeps the child views but not the root, and stores an int mode that it never reads itself.
  */
 package com.hm.live.ui.widgets;
@@ -35,7 +36,16 @@
         void onLinkClick(Object obj);
     }
 
+    /**
+     * Hears about user taps only. A state set through setChecked or cleared by
+     * setCheckVisibility is not reported.
+     */
+    public interface PromptCheckListener {
+        void onCheckChanged(Object obj, boolean checked);
+    }
+
     private PromptActionListener actionListener;
+    private PromptCheckListener checkListener;
     private Button rightButton;
     private Button thirdButton;
     private View rightButtonLayout;
@@ -65,6 +75,11 @@
         this.rightButtonLayout = root.findViewById(R.id.prompt_btn_view);
         this.thirdButtonLayout = root.findViewById(R.id.prompt_btn_view2);
         this.checkText = (TextView) root.findViewById(R.id.prompt_check_text);
+        // A layout without the box or its label still works while no check method is called.
+        if (this.checkBox != null && this.checkText != null) {
+            this.checkBox.setOnClickListener(this);
+            this.checkText.setOnClickListener(this);
+        }
     }
 
     public Object getTag() {
@@ -124,13 +139,49 @@
         this.rightButtonLayout.setVisibility(viewVisibility);
     }
 
+    /**
+     * Shows or hides the whole check row. One holder can serve several prompts in turn, so hiding
+     * the row also clears the box and an old answer does not reach a later prompt.
+     */
+    public void setCheckVisibility(int visibility) {
+        this.checkLayout.setVisibility(visibility);
+        this.checkBox.setVisibility(visibility);
+        this.checkText.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            this.checkBox.setChecked(false);
+        }
+    }
+
+    public void setCheckText(int stringId) {
+        this.checkText.setText(stringId);
+    }
+
+    /**
+     * Presets the box without calling the PromptCheckListener.
+     */
+    public void setChecked(boolean checked) {
+        this.checkBox.setChecked(checked);
+    }
+
+    /**
+     * Returns the current state of the box, for example from within a button callback.
+     */
+    public boolean isChecked() {
+        return this.checkBox.isChecked();
+    }
+
+    public void setCheckListener(PromptCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
 
     /**
      * Listeners are read at click time, so they can be set or replaced after construction. A null
-     * listener turns the tap into a no-op.
+     * listener turns the tap into a no-op, except that the checkbox still changes its state when
+     * it or its label is tapped.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -151,6 +202,15 @@
                     this.linkListener.onLinkClick(this.tag);
                 }
                 break;
+            case R.id.prompt_check_text:
+                this.checkBox.toggle();
+                // fall through, a tap on the label is reported like one on the box
+            case R.id.prompt_check:
+                // the box has already toggled itself before its click arrives here
+                if (this.checkListener != null) {
+                    this.checkListener.onCheckChanged(this.tag, this.checkBox.isChecked());
+                }
+                break;
             default:
                 break;
         }
